When loading a profile, following, unfollowing, blocking or unblocking fails on the user info screen, the log gives almost nothing to work with. Most entries hold a meaningless array reference, and follow and block failures are filed as picture problems. Each failure should say what was being attempted, for which user or image, and why it failed, so that it can be diagnosed from the device log.

Three of the catch blocks here log `e.getStackTrace().toString()`. That call returns an array, and an array's `toString()` gives only its type and a hash, so the exception class, its message and the frames are all lost. The fourth, the outer catch of the profile load, calls `e.printStackTrace()`. That does keep the trace, but it goes to the error stream without saying which user was being loaded. On top of that, failed follow and block calls are logged under the tag "picture thread", which sends anyone filtering the log in the wrong direction.

Take an unfollow of user 42, so `operation` is 2, that fails with an `IOException` whose message is "timeout". Today the entry reads something like `[Ljava.lang.StackTraceElement;@1a2b3c` under "picture thread". With the new lines it reads `Unfollow of user 42 failed: java.io.IOException: timeout` under "AttentionTask", with the throwable handed to `Log` as well. A block of the same user, with `operation` 1, gives `Block of user 42 failed: ...` under "BlockTask".

I pass the exception to `Log.w` as its third argument rather than joining the stack frames by hand, since the platform already formats traces. I also append the exception to the message text, because `Log` may leave out the trace for an unknown host, which is a likely failure on a phone without a connection. A shared helper is tempting, but the four messages have different subjects, and one short statement in each catch keeps the wording beside the operation it describes. The level rises from debug to warning for the three existing log calls, because these are real failures and should survive a filter that hides debug output. The icon failure keeps its "picture thread" tag, which suits it and matches the success line just above it.

The profile load needs some care over what it names. If a lookup by nickname fails, `user` is probably still null, so reading its id inside the catch would throw a second exception out of the handler. The message therefore uses the id when `user` is set and the nickname otherwise. If neither is available it prints a null nickname, which is itself a useful clue. In the icon catch the profile has already been fetched, so its image URL can be read there, and that is the address worth recording. In the other two tasks the verb comes from the same `operation == 1` test that sets the flag, so the text agrees with what was attempted.

Nothing else has to move: every catch still returns 0, and the follow and block flags are still set only after the server call returns normally. A test should make the friendship call throw for both operation values, then check that the result is 0 and that the logged text has the right verb, the user id and the exception's own message. The same check belongs on the block task. For the profile load, a failing nickname lookup with no user is the case to pin down, since that is where a careless message would crash.

@@ -355,13 +355,22 @@
 					}
 					Log.d("picture thread", "Loading User Icon finished");
 				} catch (IOException e) {
-					Log.d("picture thread", e.getStackTrace().toString());
+					// Log may leave out the trace of some network errors, so the message carries
+					// the exception as well.
+					Log.w("picture thread",
+							"Loading User Icon " + user.getProfileImageURL()
+									+ " failed: " + e, e);
 					// A failed download counts as a failed fetch even though user has already been
 					// replaced.
 					return 0;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// After a failed nickname lookup there is no user yet, so the nickname is
+				// logged instead of the id.
+				String target = user != null ? "id " + user.getId()
+						: "nickname " + nickname;
+				Log.w("FetchDataTask", "Loading user with " + target
+						+ " failed: " + e, e);
 				// Any other failure, including a failed lookup, also reports 0.
 				return 0;
 			}
@@ -407,7 +416,9 @@
 				// The next tap undoes what this one did.
 				user.setFollowing(operation == 1);
 			} catch (Exception e) {
-				Log.d("picture thread", e.getStackTrace().toString());
+				String action = operation == 1 ? "Follow" : "Unfollow";
+				Log.w("AttentionTask", action + " of user " + id
+						+ " failed: " + e, e);
 				return 0;
 			}
 			return 1;
@@ -451,7 +462,9 @@
 				// flag stays unchanged.
 				user.setBlock(operation == 1);
 			} catch (Exception e) {
-				Log.d("picture thread", e.getStackTrace().toString());
+				String action = operation == 1 ? "Block" : "Unblock";
+				Log.w("BlockTask", action + " of user " + id
+						+ " failed: " + e, e);
 				return 0;
 			}
 			return 1;
